The tenant pager hides its last page for guests, but the page count changes the moment a login token appears or disappears in shared preferences, whether or not anyone has told the pager. ViewPager treats such a silent change as a programming error and can crash when the user logs in or out and comes back to the tabs.

The adapter should keep the page count stable until its owner asks it to re-check login, by calling `refreshLoginState()` (for example when the screen resumes). At that point the pager should be notified and the last page should be added or removed cleanly.

Today `getCount` asks `SharedPrefUtil` for the "token" string on every call. It returns `fragmentList.size() - 1` when the token is empty and the full size otherwise. The header comment presents this as a feature: the count follows login state whenever the pager re-queries. The trouble is that ViewPager re-queries far more often than after `notifyDataSetChanged`. It calls `getCount` inside `populate` on every layout and scroll, and compares the result with the count it recorded at the last notification. If the two differ, it throws an `IllegalStateException` saying the adapter's contents changed without `notifyDataSetChanged`.

The login flow makes this easy to reach. The owning fragment calls `showLoginDialog`, whose confirm button starts `LoginActivity`. When the user returns with a token saved, the next `populate` sees a different number. Take three fragments, built while no token is stored. The pager records 2. After login, `getCount` returns 3 with nobody having notified the pager, and the next pass through `populate` fails. Logging out while the third page is showing gives the reverse mismatch, 3 recorded against 2 returned.

The cause is that the adapter has no notion of "the login state the pager currently knows about". It only has "the login state right now". I want to separate those two. I will keep a `loggedIn` snapshot, taken once in the constructor. `getCount` will read only that snapshot, and the snapshot will change only through a public `refreshLoginState()`. That method re-reads the token, does nothing if the state is the same, and otherwise updates the snapshot and calls `notifyDataSetChanged`. It returns whether anything changed, so an owner can react, for instance by moving to the newly shown page. The token check itself moves into a small private `readLoginState()`, so the constructor and the refresh share one definition of "logged in".

I considered keeping the live read and only adding a refresh method the owner could call. That leaves the crash in place for any owner that forgets, and there is always a window between the token changing and the refresh. I also considered calling `notifyDataSetChanged` from inside `getCount` when the state flips. But `getCount` is called by ViewPager while it is in the middle of its own bookkeeping, and notifying from there re-enters `dataSetChanged` during `populate`. A snapshot plus an explicit refresh is the only arrangement where the count and the pager's expectations move together.

Refreshing alone is not enough when the count drops. `FragmentPagerAdapter` inherits a `getItemPosition` that always answers `POSITION_UNCHANGED`. After a logout and refresh, ViewPager would then keep the third fragment's page attached even though the adapter now reports only two pages. I will override `getItemPosition` to look the object up in `fragmentList`. A fragment at an index still below `getCount()` reports that index. A fragment past the visible count, or one not in the list at all, reports `POSITION_NONE`, so ViewPager destroys that item. `FragmentPagerAdapter` then detaches the fragment rather than removing it. When the user logs back in and the count grows again, `instantiateItem` finds the detached fragment by its tag and reattaches it, so the page's state survives a logout and login cycle. `indexOf` relies on `Fragment.equals`, which is identity, so that lookup is exact.

Here are the two flows under the new lines. Start with three fragments and no token at construction, so `loggedIn` is false and `getCount` is 2. The user logs in and the token becomes non-empty. `getCount` still answers 2, matching what the pager recorded, so nothing throws. When the owner calls `refreshLoginState()`, `readLoginState()` returns true, which differs from the snapshot. The snapshot becomes true, the pager is notified, `getCount` now answers 3 and `refreshLoginState` returns true. A second call returns false and does not notify. The logout case mirrors this. After the refresh, `getCount` is 2, and `getItemPosition` for the third fragment sees index 2, which is not below 2, so it answers `POSITION_NONE`.

There is one behaviour callers will notice, and the task spells it out. The owning fragment compares a tapped tab's position with `adapter.getCount()` to choose between selecting the page and calling `showLoginDialog`. That comparison now uses the snapshot. After logging in, the third tab keeps offering the login dialog until the owner calls `refreshLoginState()`. That owner should therefore call it when it resumes, which probably means one line in its `onResume`, and that still has to be checked. In exchange, the tab check and the pages ViewPager actually holds can no longer disagree, which they could today. I also add `isLoggedIn()`, so the owner can read the same snapshot instead of reading preferences separately.

Everything else stays the same. `getItem`, `getPageTitle` and the fixed title array are unchanged, so a position past the third still throws from `getPageTitle` as documented. `showLoginDialog` is untouched. The arithmetic in `getCount` is also unchanged: with an empty fragment list and no login it still returns -1, as it does now. I will not guard that here because it is outside this task. The "token" key and its empty-string default are kept exactly, so stored preferences mean what they meant before. The header comment that describes live reads must be rewritten, and the inline comment in `getCount` should say "at the last check" rather than imply a live read.

A test should pin down several things. A fresh adapter's count reflects the token present at construction. Changing the stored token without a refresh leaves `getCount` unchanged. `refreshLoginState` returns true exactly once per real transition and false on repeated calls. After a logout refresh, `getItemPosition` returns `POSITION_NONE` for the last fragment and the fragment's own index for the others. A fragment that is not in the list always yields `POSITION_NONE`.

There is one more edge case. If the token changes twice between refreshes, for example logging out and then back in, the refresh sees no difference and does not notify. That is correct, because the pager's recorded count still matches what the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of fragments under three fixed titles and hides the last page when shared
- * preferences hold no login token. getCount reads the token on each call, so the page count
- * follows login state whenever the pager re-queries, e.g. after notifyDataSetChanged.
+ * preferences hold no login token. The login state is read once when the adapter is built and
+ * then only in refreshLoginState, which notifies the pager when the state has changed, so
+ * getCount never changes behind the pager's back. Owners should call refreshLoginState when
+ * they resume, e.g. after returning from the login screen.
  * showLoginDialog is a separate helper that offers a way to the login screen.
  */
 package ui.zlz.adapter;
@@ -29,11 +31,16 @@
      */
     private String[] title = {"优选", "新手", "租期"};
     private final Context context;
+    /**
+     * Login state as last reported to the pager; getCount relies on this instead of the live token.
+     */
+    private boolean loggedIn;
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
         super(fm);
         this.fragmentList = fragments;
         this.context = context;
+        this.loggedIn = readLoginState();
     }
 
     @Override
@@ -44,12 +51,45 @@
     @Override
     public int getCount() {
         // 未登录时不显示最后一页
-        if (TextUtils.isEmpty(SharedPrefUtil.getString(context, "token", ""))) {
-            // With three fragments and no token the count is 2, so the "租期" page is left out.
+        if (!loggedIn) {
+            // With three fragments and no token at the last check the count is 2, so the "租期" page is left out.
             return fragmentList.size() - 1;
         } else {
             return fragmentList.size();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 退出登录后最后一页需要从 ViewPager 中移除
+        int index = fragmentList.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Re-reads the login token; when the state differs from the one the pager knows, updates it
+     * and calls notifyDataSetChanged so the last page is added or removed.
+     *
+     * @return true if the login state changed
+     */
+    public boolean refreshLoginState() {
+        boolean current = readLoginState();
+        if (current == loggedIn) {
+            return false;
+        }
+        loggedIn = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Login state as of the constructor or the last refreshLoginState call.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     @Override
@@ -86,4 +126,8 @@
         });
         mDialog.show();
     }
+
+    private boolean readLoginState() {
+        return !TextUtils.isEmpty(SharedPrefUtil.getString(context, "token", ""));
+    }
 }
